The schedule form does not reliably submit what the user chose or sees. Close to midnight it shows today's date for a conference that starts tomorrow. Picking a date whose stored time has already passed does nothing and says nothing. A start that passes while the form is open is still submitted. Moving the hour wheel can also change the chosen minutes. The labels must always match the stored start, and the chosen minutes should survive an hour change wherever they are still offered. A start that has passed should move to 15 minutes from now with the existing reminder, and Done must wait for another tap.

The form holds two values that matter, the start in `calendar` and the length in `durationMinutes`. Everything the user sees is meant to reflect them. Reading the places that write them, I find four where the shown value, the chosen value and the submitted value can part ways. They share a cause: each handler updates its own label and makes its own decision about a past start, and no common rule ties them together.

The first is in `onCreate`. The date label is formatted from the current moment, then 15 minutes are added, then the time label is formatted. At 23:50 on the 9th, the date label says the 9th, the time label says 00:05, and `calendar` holds 00:05 on the 10th. The user reads a start almost a day in the past, while Done would send the 10th. If the labels are drawn only after the start is complete, the form shows the 10th and 00:05.

The second is in `onDateSet`. It combines the chosen date with the stored time and drops the result if it is past. Take a stored start of tomorrow at 10:00 and a current time of 11:00: picking today yields 10:00 today, the condition fails, and nothing changes, not even a message. The user asked for a perfectly good day and only the leftover time is unsuitable, so ignoring the pick is the wrong answer.

For that case I want the day honoured and the time corrected. Under the new lines the same pick gives today at 11:15, both labels redrawn, and the reminder toast that `onTimeSet` already uses. An alternative is to show the toast and keep tomorrow, as the time picker does. But then the user has to change the time first, to something that is in order for tomorrow, merely to be allowed to pick today. That ordering puzzle is exactly the awkwardness I want gone.

`onTimeSet` is different, because there the time itself is what the user got wrong. Refusing it with a reminder and leaving the stored start alone is sensible, so I keep that outcome. I only route it through the same past check and the same label drawing. The boundary stays as it is: a start equal to the current millisecond is accepted, an earlier one is not. Since seconds are zeroed, picking the current minute is still refused almost always.

The third gap is in `onDone`, which builds the request straight from `calendar.getTimeInMillis()`. Both pickers check against the clock, but only at the moment of picking. If the form opens at 10:00 with a 10:15 start and the user taps Done at 10:20, a start five minutes in the past goes out. A retry after a failed request can run into the same thing, because the form stays open with its old start.

I put the check at the very top of `onDone`, before the stream is built, so that neither the loading state nor any request is involved. In the 10:20 example the start becomes 10:35, the labels follow, the reminder appears, and the method returns. I considered moving the start and submitting in the same tap, which saves the user a step. But that would schedule, and possibly send an invite for, a time the user has never seen. A second tap on Done is a small price for agreeing to the new time.

The fourth gap is in `onItemSelected`. When the hour wheel moves, the minute list may be replaced, and the minute is then read from whatever position the wheel reports. Nothing carries the chosen value over. The lists differ by a leading 0, so the same position means different minutes: in 15, 30, 45 position 1 is 30, while in 0, 15, 30, 45 it is 15. The wheel probably keeps its position across `setData` when it still fits, so choosing 30 minutes and then 1 hour gives 75 minutes, not 90.

The new code carries the minute by value. On an hour event it splits `durationMinutes` into hour and minute, looks the old minute up in the list for the new hour, and selects that entry. With 30 minutes stored and hour 1 chosen, 30 is found at position 2 and the duration becomes 90. The other way round, 1 hour 15 followed by hour 0 gives 15, where position 1 would yield 30. If the old minute is not on offer, the first entry is used: 1 hour 0 with hour 0 becomes 15 minutes, and any minute with hour 24 becomes 0.

I deliberately do not read the minute wheel back after selecting an entry. Some versions of the wheel library probably animate a programmatic selection, in which case the reported position would lag behind for a moment. `durationMinutes` already holds both parts, and the listener receives the selected item as `data`, so the stored duration plus that item is enough. For 1440 the split gives hour 24 and minute 0, so the longest duration survives it as well. Going from 24 back to 23 hours yields 0 minutes, since only 0 was selectable at 24; I see no need to remember an older choice beyond that.

The minute lists become constants, because `onCreate` and the hour handler must agree on them. Using Integer 0 for the 24-hour list, where there is now a "0" string, makes every entry the same type and lets the handler cast `data` directly; the wheel should show the same text for either. Comparing the wheel's present list with the wanted one replaces the check for 4 entries, so moving between hours 1 and 23 still leaves the list alone. The wheel is cyclic for every hour below 24, as before.

The start offset deserves its own constant. The form currently borrows `durationMinutes` to push the start forward, which works only because the default duration also happens to be 15. Once the start can be moved after the wheels have been used, that borrowing would be a bug: with a two-hour duration, a passed start would jump two hours ahead. The two numbers are equal by coincidence, so I separate them and correct the field comment that ties them together.

Outside this screen nothing should need to change. The view binding calls `onDone()` and the picker methods without arguments, and `ConfChoiceActivity` opens the screen by class, so the signatures stay put. The request for a valid start takes the same arguments. I use only string resources that are already in use here, which avoids new translations; the reminder's wording should be checked once for the date and Done cases, though its name suggests it fits.

Tests should pin the values, not the widgets. With the clock at 23:50 the date label must be tomorrow's. Picking today with a passed time must give now plus 15 minutes and one reminder, while picking a later day must keep the stored time. Done with a passed start must make no join call, and a second tap must make one. For the duration, 30 minutes then hour 1 must give 90, 75 minutes then hour 0 must give 15, and 23 hours 45 then hour 24 must give 1440. After 23:45, a corrected start lands on the next day, and the date label has to say so.

@@ -1,8 +1,10 @@
 /*
  * Schedules a conference from a title, start date, start time and duration, then submits it. The
- * calendar field holds the chosen start; the date and time pickers write to it only when the
- * result is not in the past. Two wheels set the duration, and onItemSelected recomputes
- * durationMinutes and its label each time either wheel moves. onDone joins the conference, saves
+ * calendar field holds the chosen start, and both start labels are always drawn from it. A start
+ * in the past is never submitted: the time picker refuses it, while the date picker and onDone
+ * move it to a short lead after the current time. Two wheels set the duration, and onItemSelected
+ * recomputes durationMinutes and its label each time either wheel moves, keeping the chosen
+ * minutes where the new hour still offers them. onDone joins the conference, saves
  * and schedules a local log, then invites person or opens the info screen. It locks the inputs
  * while running and finishes the activity on success. The title is edited in UserNameEditActivity
  * and comes back through onActivityResult.
@@ -52,7 +54,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +72,35 @@
      * instead of opening the info screen.
      */
     private static final String EXTRA_PERSON = "extra_person";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The last entry of the hour wheel. It can only be combined with 0 minutes.
+     */
+    private static final int MAX_DURATION_HOURS = 24;
+
+    /**
+     * How far after the current time a suggested start lies. It applies to the start shown when
+     * the screen opens and to a start that has to be moved out of the past.
+     */
+    private static final int START_LEAD_MINUTES = 15;
+
+    /**
+     * Minute entries while the hour wheel is at 0. Without a 0 entry the shortest duration is 15
+     * minutes.
+     */
+    private static final List<Integer> MINUTES_WITHOUT_HOUR = Collections.unmodifiableList(Arrays.asList(15, 30, 45));
+
+    /**
+     * Minute entries for the hours between 0 and the maximum.
+     */
+    private static final List<Integer> MINUTES_WITH_HOUR = Collections.unmodifiableList(Arrays.asList(0, 15, 30, 45));
+
+    /**
+     * The only minute entry at the maximum hour.
+     */
+    private static final List<Integer> MINUTES_AT_MAX_HOUR = Collections.singletonList(0);
 
     @BindView(R.id.rl_conf_scheduled_title)
     LinearLayout mLlConfScheduledTitle;
@@ -99,8 +132,9 @@
     private Calendar calendar;
     private Person person;
     /**
-     * The default of 15 matches the first minute entry while the hour wheel is at 0. onCreate also
-     * adds it to the current time to set the default start.
+     * The default of 15 matches the first minute entry while the hour wheel is at 0. This is the
+     * one record of the chosen hour and minute; onItemSelected splits it to find the part that the
+     * moved wheel did not change.
      */
     private int durationMinutes = 15;
 
@@ -138,7 +172,7 @@
         // The hour wheel holds 0 through 24, which is 25 entries. Choosing 24 limits the minute
         // wheel to 0, so the longest duration is 24 hours.
         List<Integer> data = com.google.common.collect.Lists.newArrayList();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i <= MAX_DURATION_HOURS; i++) {
             data.add(i);
         }
         mWheelDurationHour.setData(data);
@@ -146,26 +180,21 @@
         mWheelDurationHour.setItemAlign(UiUtils.isRtl(this) ? 1 : 2);
         mWheelDurationHour.setSelectedItemPosition(0);
 
-        // With hour 0 there is no 0-minute entry, which keeps the shortest duration at 15 minutes.
-        mWheelDurationMinute.setData(com.google.common.collect.Lists.newArrayList(new Integer[]{15, 30, 45}));
+        // The hour wheel starts at 0, so the minute wheel starts with the matching entries.
+        mWheelDurationMinute.setData(MINUTES_WITHOUT_HOUR);
         mWheelDurationMinute.setOnItemSelectedListener(this);
         mWheelDurationMinute.setItemAlign(UiUtils.isRtl(this) ? 1 : 2);
         mWheelDurationMinute.setSelectedItemPosition(0);
 
-        // The label is set from the first minute entry directly, because no selection event fires
-        // for the default wheel positions.
-        mConfDuration.setText(mWheelDurationMinute.getData().get(0) + getString(R.string.conf_scheduled_minute));
+        // The label is drawn here directly, because no selection event fires for the default wheel
+        // positions.
+        showConfDuration();
         mConfTitle.setText(getString(R.string.conf_scheduled_title_noramal, ProfileManager.getInstance(this).getDisplayName()));
-        // Seconds and milliseconds are zeroed so the stored start falls on a whole minute.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // The date label is formatted before the 15-minute offset is added, while the time label
-        // is formatted after it.
-        mConfStartDate.setText(ConfScheduledHelper.formatDate(this, calendar.getTimeInMillis()));
-        calendar.add(Calendar.MINUTE, durationMinutes);
-        mConfStart.setText(ConfScheduledHelper.formatTime(this, calendar.getTimeInMillis()));
+
+        // The labels are drawn once the start is complete. Shortly before midnight the suggested
+        // start is on the next day, and the date label has to say so.
+        calendar = newSuggestedStart();
+        showConfStart();
 
         ViewTintUtils.applyDefaultBackground(mBtnDone);
         ProgressButtonManager.bind(this, mBtnDone);
@@ -199,6 +228,12 @@
 
     @OnClick(R.id.btn_done)
     public void onDone() {
+        // The start was valid when it was chosen, but it may have passed while the form was open.
+        // The corrected start is only shown here, so the user confirms it with another tap.
+        if (isPastStart(calendar)) {
+            moveConfStartForward();
+            return;
+        }
         // The request is built from the title, the start millis in calendar and durationMinutes.
         // flatMap pairs the request with the joinConf response, and the result becomes a
         // ConfScheduledLog carrying the chairman's display name. addDisposable ties the
@@ -299,6 +334,37 @@
         }
     }
 
+    /**
+     * Returns the current time plus the lead. Seconds and milliseconds are zeroed so the start
+     * falls on a whole minute.
+     */
+    private static Calendar newSuggestedStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, START_LEAD_MINUTES);
+        return start;
+    }
+
+    private static boolean isPastStart(Calendar start) {
+        return start.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces a start that has passed with the suggested one and tells the user about it.
+     */
+    private void moveConfStartForward() {
+        calendar = newSuggestedStart();
+        showConfStart();
+        ToastUtils.showToast(this, R.string.conf_scheduled_start_time_remind);
+    }
+
+    private void showConfStart() {
+        // Date and time are always drawn together, so neither label can lag behind the start.
+        mConfStartDate.setText(ConfScheduledHelper.formatDate(this, calendar.getTimeInMillis()));
+        mConfStart.setText(ConfScheduledHelper.formatTime(this, calendar.getTimeInMillis()));
+    }
+
     private void startLoading() {
         // The duration panel is collapsed and the four input rows are disabled, so nothing feeding
         // the request can change while it is in flight.
@@ -326,28 +392,28 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The check runs on a copy of the start, with the chosen date and the stored time. For
         // example, with a stored start of tomorrow at 10:00 and a current time of 11:00, picking
-        // today gives 10:00 today, which is rejected without a message.
-        Calendar correct = Calendar.getInstance();
-        correct.setTimeInMillis(calendar.getTimeInMillis());
-        correct.set(year, month, dayOfMonth);
-        if (correct.getTimeInMillis() >= System.currentTimeMillis()) {
-            calendar.set(year, month, dayOfMonth);
-            mConfStartDate.setText(ConfScheduledHelper.formatDate(this, calendar.getTimeInMillis()));
+        // today gives 10:00 today. Only the leftover time is wrong then, so the start becomes
+        // 11:15 today and the pick is not lost.
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(year, month, dayOfMonth);
+        if (isPastStart(chosen)) {
+            moveConfStartForward();
+        } else {
+            calendar = chosen;
+            showConfStart();
         }
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The same check is applied to the chosen time on the stored date, but here a rejection
-        // shows a reminder toast.
-        Calendar correct = Calendar.getInstance();
-        correct.setTimeInMillis(calendar.getTimeInMillis());
-        correct.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        correct.set(Calendar.MINUTE, minute);
-        if (correct.getTimeInMillis() >= System.currentTimeMillis()) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            mConfStart.setText(ConfScheduledHelper.formatTime(this, calendar.getTimeInMillis()));
+        // The same check is applied to the chosen time on the stored date. Here the time itself is
+        // the wrong choice, so it is refused with a reminder and the stored start is kept.
+        Calendar chosen = (Calendar) calendar.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        if (!isPastStart(chosen)) {
+            calendar = chosen;
+            showConfStart();
         } else {
             ToastUtils.showToast(this, R.string.conf_scheduled_start_time_remind);
         }
@@ -355,44 +421,59 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        int id = picker.getId();
-        // The hour is always read from the hour wheel, whichever wheel fired. String.valueOf
-        // followed by parseInt handles both the Integer entries and the "0" String entry.
-        int hour = Integer.parseInt(String.valueOf(mWheelDurationHour.getData().get(mWheelDurationHour.getCurrentItemPosition())));
-        // The minute list is rebuilt only when the hour wheel moved.
-        if (id == R.id.wheel_duration_hour) {
-            if (hour == 0) {
-                mWheelDurationMinute.setData(com.google.common.collect.Lists.newArrayList(new Integer[]{15, 30, 45}));
-                mWheelDurationMinute.setCyclic(true);
-            } else if (hour == 24) {
-                // At 24 hours the only minute option is 0, and the wheel is not cyclic.
-                mWheelDurationMinute.setData(com.google.common.collect.Lists.newArrayList(new String[]{"0"}));
-                mWheelDurationMinute.setCyclic(false);
-            } else if (mWheelDurationMinute.getData().size() == 4) {
-
-            } else {
-                // For hours 1 to 23, a 0-minute entry is added. The list is rebuilt only when it
-                // does not already have 4 entries, so moving between those hours keeps the current
-                // list.
-                mWheelDurationMinute.setData(com.google.common.collect.Lists.newArrayList(new Integer[]{0, 15, 30, 45}));
-                mWheelDurationMinute.setCyclic(true);
-            }
-        }
-        // The minute is read after any list change, so it reflects the rebuilt list.
-        int minute = Integer.parseInt(String.valueOf(mWheelDurationMinute.getData().get(mWheelDurationMinute.getCurrentItemPosition())));
+        // The part that did not move comes from the stored duration, not from the other wheel,
+        // whose position may still be settling after its list was replaced.
+        int hour = durationMinutes / MINUTES_PER_HOUR;
+        int minute = durationMinutes % MINUTES_PER_HOUR;
+        if (picker.getId() == R.id.wheel_duration_hour) {
+            hour = (Integer) data;
+            minute = showMinuteOptions(hour, minute);
+        } else {
+            minute = (Integer) data;
+        }
+        // Worked examples: hour 1 with minute 30 gives 90. Hour 0 with minute 45 gives 45. Hour 24
+        // with minute 0 gives 1440.
+        durationMinutes = hour * MINUTES_PER_HOUR + minute;
+        showConfDuration();
+    }
+
+    /**
+     * Puts the entries for the given hour on the minute wheel and selects the given minute by its
+     * value, since the same position means different minutes in different lists. Returns the minute
+     * now selected, which is the first entry when the given one is not offered.
+     */
+    private int showMinuteOptions(int hour, int minute) {
+        List<Integer> options = minuteOptionsFor(hour);
+        int position = Math.max(options.indexOf(minute), 0);
+        // At the maximum hour there is a single entry, and the wheel is not cyclic.
+        mWheelDurationMinute.setCyclic(hour < MAX_DURATION_HOURS);
+        // Moving between hours that share a list leaves the wheel as it is.
+        if (!options.equals(mWheelDurationMinute.getData())) {
+            mWheelDurationMinute.setData(options);
+            mWheelDurationMinute.setSelectedItemPosition(position);
+        }
+        return options.get(position);
+    }
+
+    private static List<Integer> minuteOptionsFor(int hour) {
+        if (hour == 0) {
+            return MINUTES_WITHOUT_HOUR;
+        }
+        return hour == MAX_DURATION_HOURS ? MINUTES_AT_MAX_HOUR : MINUTES_WITH_HOUR;
+    }
+
+    private void showConfDuration() {
+        // A part that is 0 is left out, so 45 shows minutes only and 1440 shows hours only.
+        int hour = durationMinutes / MINUTES_PER_HOUR;
+        int minute = durationMinutes % MINUTES_PER_HOUR;
         StringBuilder builder = new StringBuilder();
-        // Worked examples: hour 1 with minute 30 gives 90. Hour 0 with minute 45 gives 45, shown
-        // as minutes only. Hour 24 with "0" gives 1440, shown as hours only.
-        durationMinutes = 0;
         if (hour > 0) {
             builder.append(hour);
             builder.append(getString(R.string.conf_scheduled_hour));
-            durationMinutes += hour * 60;
         }
         if (minute > 0) {
             builder.append(minute);
             builder.append(getString(R.string.conf_scheduled_minute));
-            durationMinutes += minute;
         }
         mConfDuration.setText(builder.toString());
     }
